A failed key value load leaves the PIN pad on the generic error, and the screen can only recover by calling init again with the crypto scope holder. Screens should be able to call retryLoading(), which returns whether a load started and never leads out of the attempts-exceeded error. A second init during a running load should replace that load instead of racing it. onPINEntered should also work when nobody collects numKeyValueMap. Values that match no key should no longer throw: on a ready pad they should give the generic error, otherwise they should be ignored.

The view model loads its pad exactly once per init call. init stores the holder in keySource, launches a coroutine, and that coroutine ends in either EnterPinState.Ready or EnterPinState.Error with EnterPINError.GenericError. The first failed encryption returns Left from the whole withContext block, so one failure among the ten digit keys is enough to lose the pad. Nothing in init offers a way back from there.

The awkward part is that the view model already holds what it needs to try again. keySource is documented as being kept until onCleared, yet init passes its own parameter to the coroutine, so the stored holder does not help with recovery. A screen that wants a retry button has to keep the holder itself and call init again. I want the view model to use the holder it already has.

So I add retryLoading(), which reads keySource, moves state back to LoadingState and runs the same load that init runs. The load moves into a private loadKeyValues, which init and retryLoading share. init keeps its signature and does not reset state itself, so a caller that calls init on a ready pad keeps the old pad until the new result arrives, as now. Only retryLoading publishes LoadingState, because there the screen shows an error and needs to see progress.

retryLoading must only lead out of the right error. onMaxEnterPinAttemptsExceeded puts EnterPINError.AttemptsExceeded into state, and a retry must leave that alone. I could keep a boolean that records whether the last load failed, but then every writer of state would have to maintain it, and mutableState is public, so a subclass could write it without touching the flag. Instead I keep one loadError value and compare state with it. Any state that is not equal to loadError makes retryLoading return false and change nothing.

I compare with equality rather than identity on purpose. MutableStateFlow ignores a new value that equals the current one, so if EnterPinState.Error is a data class, which is probable, the flow may keep an earlier equal instance. An identity check would then refuse a legitimate retry. With a single loadError instance, equality also works if Error has no equals of its own, because this class always publishes that same instance for a failed load.

The Boolean result is there because retryLoading has legitimate reasons to do nothing: no init yet, a cleared view model, or a state other than the load error. Throwing would be harsh for a button that is tapped twice. The second tap finds LoadingState, gets false, and does not start another load.

Retrying makes overlapping loads easier to reach, and they are already possible today. Two init calls in a row launch two independent coroutines, and whichever finishes last decides state, even if it belongs to the earlier holder. I keep the Job of the latest load and cancel it before starting the next one. The older coroutine is then stopped at one of its suspension points, normally at withContext at the latest, and does not go on to publish. A caller can notice this: the result of the earlier holder no longer appears once a second init has replaced its load.

A reloaded pad also affects onPINEntered. It looks up each value with first, which throws NoSuchElementException when nothing matches, and it does so inside viewModelScope.launch, where that exception probably ends the app. After a reload, the encrypted values of an earlier pad are probably different from those of the new one, so an entry typed just before the switch can run straight into this.

The same lookup has a second weakness that needs no reload at all. It reads numKeyValueMap.value, and that flow starts as an empty map and only tracks state while something collects it. Suppose the pad is Ready, the screen takes its values from state, and nothing collects numKeyValueMap. An entry containing the value stored for PinKey.NUM_KEY_7 is then looked up in emptyMap(), and first throws. With the new pairWithKeys, the map is taken from the Ready state itself, so the value is paired with PinKey.NUM_KEY_7 and validatePin receives the PIN.

I considered changing the sharing policy of numKeyValueMap so that it always follows state. That would fix the missing collector, but the mapped flow is still updated by its own coroutine and can briefly lag behind state. Reading the Ready state directly has no such gap and leaves the flow as it is for its collectors. numKeyValueMap remains the fallback for the case where state is no longer Ready, so an entry that resolves through the last collected map today still resolves.

For an entry that matches no key, pairWithKeys returns null and validatePin is not called, so such an entry is neither accepted nor reported as a wrong PIN on pinPadEvents. If state is Ready at that moment, I publish loadError: the user has typed a complete PIN on a pad that no longer fits, and silence would look like a frozen screen, whereas the error can be left through retryLoading. If state is anything else, I leave it alone, so a running load can finish and the attempts-exceeded error is not overwritten.

As an example for the load, suppose the fourth of the ten encryptions fails. Today the three finished values are dropped, state becomes the generic error, and it stays there until someone supplies a holder to init again. With the new code state takes the same error, and retryLoading() then returns true, sets LoadingState and encrypts all ten keys again. I do not keep the three finished values for the retry, because getScope is called anew and may return a different scope, and one pad should not mix values from two scopes.

The surrounding comments have to follow. The description at the top says that init must publish Ready before onPINEntered runs, which stops being a hard condition, and the list of writers of mutableState gains retryLoading. Clearing keySource in onCleared gains a second meaning, since it makes retryLoading return false. I leave exceptions thrown by getScope itself as they are. Whether that call can throw still has to be checked in the holders, and turning it into an error state would be a separate decision.

Tests should pin down four things. After a failing cipher, retryLoading returns true and state goes through LoadingState to Ready once the cipher works, while it returns false before init, during a retry, on a ready pad and after onMaxEnterPinAttemptsExceeded. With two holders where the first is slow, only the second one's values are published. An entry on a ready pad validates with no collector on numKeyValueMap. Finally, an unknown value gives the generic error on a ready pad, leaves every other state untouched, and never reaches validatePin.

@@ -1,10 +1,12 @@
 /*
  * Builds a PIN pad whose ten digit keys carry encrypted values rather than plain digits, and
  * checks the PIN typed on it. init gets a crypto scope from the holder, encrypts each digit on the
- * IO dispatcher and moves state from LoadingState to Ready or Error. numKeyValueMap follows state
- * and keeps the last Ready map. onPINEntered maps the pad's values back to their keys, runs
- * validatePin, and then either moves to PINEntered or emits on pinPadEvents. init must have
- * published Ready before onPINEntered runs, because the key lookup relies on that map.
+ * IO dispatcher and moves state from LoadingState to Ready or Error. A new init replaces a load
+ * that is still running, and retryLoading repeats a load that ended in an error. numKeyValueMap
+ * follows state and keeps the last Ready map. onPINEntered maps the pad's values back to their
+ * keys, runs validatePin, and then either moves to PINEntered or emits on pinPadEvents. Values
+ * that belong to no known key never reach validatePin; on a Ready pad they lead to the same error
+ * as a failed load.
  */
 package com.galnobex.security.pin.ui
 
@@ -22,6 +24,7 @@
 import app.common.AppHelpers
 import java.security.SecureRandom
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,14 +47,15 @@
     cipher: EncryptionGatewayImpl,
 ) : BaseViewModel(), PinValueSource<PinNumKeyValue> {
     /**
-     * Set by init and kept only until onCleared sets it back to null.
+     * Set by init, read again by retryLoading, and kept only until onCleared sets it back to
+     * null.
      */
     var keySource: CryptoScopeHolder<KeyPairCryptoContext, out CryptoScope<KeyPairCryptoContext>>? = null
 
     val storage: DispatcherFactory = DefaultDispatcherFactory
     val cipher: EncryptionGateway = cipher
     /**
-     * Starts as LoadingState. Within this class only init, onPINEntered and
+     * Starts as LoadingState. Within this class only init, retryLoading, onPINEntered and
      * onMaxEnterPinAttemptsExceeded write it, and state exposes this same mutable flow.
      */
     val mutableState = MutableStateFlow<EnterPinState>(EnterPinState.LoadingState)
@@ -60,7 +64,8 @@
     /**
      * Non-Ready states map to null and are filtered out, so the value keeps the last Ready map. It
      * starts as an empty map, and with WhileSubscribed it only tracks state while something
-     * collects it.
+     * collects it. onPINEntered therefore prefers the map of a Ready state and uses this value
+     * only when state is not Ready.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val numKeyValueMap: StateFlow<Map<PinKey, PinNumKeyValue>?> =
@@ -79,13 +84,49 @@
             )
         )
 
+    // Published when the key values cannot be loaded or do not fit the entered PIN. retryLoading
+    // compares state with it, so the attempts-exceeded error cannot be left that way.
+    private val loadError = EnterPinState.Error(EnterPINError.GenericError)
+
+    // The load started last. Each new load cancels it, so two loads never compete for state.
+    private var loadJob: Job? = null
+
     /**
      * Encrypts the value of every number key within the scope of [keySource]
-     * and publishes the result as [state].
+     * and publishes the result as [state]. A load that is still running for an
+     * earlier holder is cancelled, so the pad belongs to the latest holder.
      */
     fun init(keySource: CryptoScopeHolder<KeyPairCryptoContext, out CryptoScope<KeyPairCryptoContext>>) {
         this.keySource = keySource
-        viewModelScope.launch {
+        loadKeyValues(keySource)
+    }
+
+    /**
+     * Loads the number keys again with the holder last given to [init], after
+     * [state] has moved to the generic error. [state] goes back to LoadingState
+     * first and then to Ready or Error, as after [init].
+     *
+     * Returns true if a load was started. Returns false and changes nothing if
+     * there is no holder or if [state] is anything but the generic error.
+     */
+    fun retryLoading(): Boolean {
+        val source = keySource ?: return false
+        if (mutableState.value != loadError) return false
+
+        mutableState.value = EnterPinState.LoadingState
+        loadKeyValues(source)
+        return true
+    }
+
+    /**
+     * The load shared by [init] and [retryLoading]. It leaves [state] alone until
+     * the result is there.
+     */
+    private fun loadKeyValues(
+        keySource: CryptoScopeHolder<KeyPairCryptoContext, out CryptoScope<KeyPairCryptoContext>>,
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val scope = keySource.getScope()
             val numKeyEncryptedValueMap = withContext(storage.ioDispatcher) {
                 // Fixed table from each of the ten digit keys to the character it stands for.
@@ -111,7 +152,8 @@
 
                     val encryptedValueE = AppHelpers.runCryptoSuspend(cipher, scope, byteArrayOf(byte))
                     // The first failed encryption returns Left from the whole withContext block,
-                    // so the remaining keys are skipped and no partial map is published.
+                    // so the remaining keys are skipped and no partial map is published. A retry
+                    // encrypts every key again, because its scope may be a different one.
                     when (encryptedValueE) {
                         is Either.Right -> {
                             PinNumKeyValue(
@@ -129,7 +171,7 @@
             when (numKeyEncryptedValueMap) {
                 is Either.Left -> {
                     AppLogger.getInstance().log("BaseEnterPINVM key values load error")
-                    mutableState.value = EnterPinState.Error(EnterPINError.GenericError)
+                    mutableState.value = loadError
                 }
 
                 is Either.Right -> {
@@ -145,13 +187,22 @@
     /** Wrong-PIN answers of validatePin; the PIN pad shows each one and counts the attempt. */
     val pinPadEvents = MutableSharedFlow<PinValidationResult.Error>(extraBufferCapacity = 1)
 
-    /** Checks the full PIN from the pad; a right one becomes PINEntered with each digit's encrypted value in hex. */
+    /**
+     * Checks the full PIN from the pad; a right one becomes PINEntered with each digit's encrypted
+     * value in hex. Values that belong to no known key, for example because the pad was loaded
+     * again in the meantime, are not validated and do not count as a wrong PIN.
+     */
     fun onPINEntered(values: List<PinNumKeyValue>) {
         viewModelScope.launch {
-            val keys = numKeyValueMap.value.orEmpty()
-            // Pairs each entered value with the key whose stored value is equal. first throws if
-            // nothing matches, for example while the map is still empty.
-            val pin = values.map { value -> keys.entries.first { it.value == value }.key to value }
+            val pin = pairWithKeys(values)
+            if (pin == null) {
+                // A Ready pad that does not know its own entry needs a new load, which
+                // retryLoading can start from this error. Any other state stays as it is.
+                if (mutableState.value is EnterPinState.Ready) {
+                    mutableState.value = loadError
+                }
+                return@launch
+            }
             when (val result = validatePin(pin)) {
                 is PinValidationResult.Success ->
                     mutableState.value = EnterPinState.PINEntered(values.map { valueToString(it.encryptedValue) })
@@ -161,7 +212,22 @@
     }
 
     /**
+     * Pairs each entered value with the key whose stored value is equal, or returns null as soon
+     * as one value has no such key. The map comes from [state] while that is Ready, and otherwise
+     * from the last map that [numKeyValueMap] has seen.
+     */
+    private fun pairWithKeys(values: List<PinNumKeyValue>): List<Pair<PinKey, PinNumKeyValue>>? {
+        val ready = mutableState.value as? EnterPinState.Ready
+        val keys = ready?.numKeyValues ?: numKeyValueMap.value.orEmpty()
+        return values.map { value ->
+            val key = keys.entries.firstOrNull { it.value == value }?.key ?: return null
+            key to value
+        }
+    }
+
+    /**
      * Replaces whatever the current state is, Ready included, with the attempts-exceeded error.
+     * retryLoading does not lead out of this error.
      */
     fun onMaxEnterPinAttemptsExceeded() {
         mutableState.value = EnterPinState.Error(EnterPINError.AttemptsExceeded)
@@ -169,7 +235,8 @@
 
     override fun onCleared() {
         super<BaseViewModel>.onCleared()
-        // Drops the holder so the cleared view model no longer refers to it.
+        // Drops the holder so the cleared view model no longer refers to it. From here on
+        // retryLoading returns false.
         keySource = null
     }
 }
